The parameter names and Javadoc on the SM2 and SM4 helper methods do not tell a caller where the key goes. Several only repeat the parameter name, and the SM2 encryption and signing methods name their two arguments the opposite way round from how the program passes them. Since most of these arguments are plain strings, a mix-up compiles silently. The declarations and documentation should state clearly which argument is the key and which is the data, and what the streaming callback receives. Argument order, types, method names and results must stay exactly as they are.

These methods are thin static wrappers: each hands its arguments, in the order received, to Sm4Manager or Sm2Manager and, except for the void encryptInputStream, returns whatever comes back. The signature and the Javadoc are therefore all the guidance a caller gets, and that is the part that fails. The two encryptWithSm4 overloads call their arguments content and processResult, or url and processResult; decryptWithSm4 has param and cardHash; encryptInputStream starts with s, documented as 参数1. None of these says that a key is involved.

The SM2 pair is worse, because its names are specific and point the wrong way. encryptWithSm2 declares msg first and sm2pPublickey second, and signWithSm2 declares toSign first and sm2pPrivatekey second. Existing callers do the reverse: the card binding task passes the public key and then the session key, and the HTTP request code passes the application private key and then the body. The SM4 callers likewise put the session key first and the data second. So the convention across the program is consistent, and only the declarations disagree with it.

The practical risk lies in the types. Four of these methods, namely the text overload of encryptWithSm4, decryptWithSm4, encryptWithSm2 and signWithSm2, take two String arguments, so swapped arguments compile without complaint. The byte[] overload, the Base64 method and the stream method are safer, since a swap there is a type error, but their names still leave a reader guessing what the leading String is.

Take encryptWithSm2("PUB", "1234"), where PUB stands for a public key and 1234 for the text. Today msg is bound to "PUB" and sm2pPublickey to "1234", and Sm2Manager.encrypt receives "PUB" followed by "1234". After the change publicKey is bound to "PUB" and content to "1234", and Sm2Manager.encrypt still receives "PUB" followed by "1234". The result is the same; the difference is that the names now describe the values. Someone who trusts the present names writes encryptWithSm2("1234", "PUB"), which puts the text where every existing caller puts the key.

The same check works for decryptWithSm4("K", "C"), with K a session key and C a ciphertext. At present param is "K" and cardHash is "C", and both go to getSM4DecryptGCM in that order. With the new names sessionKey is "K" and encryptedContent is "C", and the delegated call is again "K" then "C". There is nothing about a card hash in how this method is used: callers decrypt account numbers, upload keys and mobile numbers with it, so a neutral name for the second argument is the honest one.

One tempting alternative is to keep the SM2 names and swap the arguments in the delegating call so that the names become true. That would reverse what every existing caller sends down, so it is out. Another is to add correctly ordered variants beside the current methods. With two String parameters they could not share the existing names, and the class would then hold two conventions instead of one. Renaming the parameters in place costs callers nothing, because Java binds arguments by position and the declared types do not move.

I use one vocabulary throughout: sessionKey for the SM4 key, content for what is encrypted, encryptedContent for what is decrypted, and publicKey or privateKey for SM2. toSign is already a good name, so it stays and simply moves to the second position, where the text to sign really arrives. The class comment also gets a short statement of the rule, that methods needing a key take it first and the data second, so a reader learns it once and a future method has something to follow.

The stream method needs a little more than new names. Its callback type is Caller.Two<byte[], Boolean>, and the Javadoc only calls it 代理回调, which says nothing about the two values. The comment in the body explains that output arrives in pieces as a byte[] plus a Boolean, and the file helper that uses it names the Boolean isFinal. I document the first value as the current piece of ciphertext and the second as whether it is the last piece. I infer that meaning from the caller, so it is worth confirming against Sm4Manager. I also correct 放回 to 返回 in the summary line.

Some comments inside the bodies have to remain true. The note on the text overload says its second argument is a String while the next overload takes a byte[], and that a bare null there is ambiguous. The types do not change, so that still holds, as does the remark that the Base64 method shares input types with the byte[] overload.

What I rely on beyond this class is that Sm4Manager and Sm2Manager really treat the first argument as the key. The agreement among callers makes that very probable, but their parameter names should be read once to confirm it, and if they carry the same confusing names that is a separate clean-up.

For tests, compilation already proves that signatures and callers still fit. A useful behavioural check is a round trip: encrypt a short text with encryptWithSm4 under a generated key, pass the same key first and the ciphertext second to decryptWithSm4, and expect the text back. That pins the key-first order in both directions, provided the decrypting side accepts the format the text overload emits, which still has to be checked.

@@ -8,74 +8,77 @@
 
 /**
  * sm加密算法组件
+ * <p>
+ * 参数约定：凡是需要密钥的方法，第一个参数都是密钥，第二个参数才是待处理的数据。
+ * 多数方法的两个参数同为String，传反时编译器不会报错，调用时请注意顺序。
  */
 public class SmCryptoUtil {
     /**
      *  对外暴露的SM4加密
-     * @param content  content
-     * @param processResult processResult
+     * @param sessionKey SM4会话密钥
+     * @param content 待加密的文本
      * @return 密文
      */
-    public static String encryptWithSm4(String content, String processResult) {
+    public static String encryptWithSm4(String sessionKey, String content) {
         // This overload takes the second argument as a String, and the next one takes a byte[]. A
         // bare null as the second argument makes the call ambiguous and will not compile.
-        return Sm4Manager.getSM4GCMContent(content, processResult);
+        return Sm4Manager.getSM4GCMContent(sessionKey, content);
     }
 
 
     /**
      *  对外暴露的SM4加密
-     * @param url  url
-     * @param processResult processResult
+     * @param sessionKey SM4会话密钥
+     * @param content 待加密的字节数据
      * @return 密文
      */
-    public static String encryptWithSm4(final String url, byte[] processResult) {
-        return Sm4Manager.getSM4GCMContent(url, processResult);
+    public static String encryptWithSm4(final String sessionKey, byte[] content) {
+        return Sm4Manager.getSM4GCMContent(sessionKey, content);
     }
 
 
     /**
      *  对外暴露的SM4解密
-     * @param param  param
-     * @param cardHash cardHash
+     * @param sessionKey SM4会话密钥
+     * @param encryptedContent 待解密的密文
      * @return 明文
      */
-    public static String decryptWithSm4(String param, String cardHash) {
-       return Sm4Manager.getSM4DecryptGCM(param,cardHash);
+    public static String decryptWithSm4(String sessionKey, String encryptedContent) {
+        return Sm4Manager.getSM4DecryptGCM(sessionKey, encryptedContent);
     }
 
 
     /**
      *  对外暴露的SM4加密，结果为Base64
-     * @param content  content
-     * @param processResult processResult
+     * @param sessionKey SM4会话密钥
+     * @param content 待加密的字节数据
      * @return 密文
      */
-    public static String encryptAsBase64WithSm4(String content, byte[] processResult) {
+    public static String encryptAsBase64WithSm4(String sessionKey, byte[] content) {
         // Same input types as the byte[] overload, but the result is Base64 text.
-        return Sm4Manager.getSM4GCMBase64Content(content, processResult);
+        return Sm4Manager.getSM4GCMBase64Content(sessionKey, content);
     }
 
     /**
-     * 对外暴露SM4加密 分段放回 数据
-     * @param s 参数1
-     * @param inpath 输入流
-     * @param responseCallBack 代理回调
+     * 对外暴露SM4加密 分段返回 数据
+     * @param sessionKey SM4会话密钥
+     * @param input 待加密数据的输入流
+     * @param responseCallBack 分段回调：第一个值为本段密文，第二个值表示是否为最后一段
      */
-    public static void encryptInputStream(final String s, final InputStream inpath, final Caller.Two<byte[], Boolean> responseCallBack) {
+    public static void encryptInputStream(final String sessionKey, final InputStream input, final Caller.Two<byte[], Boolean> responseCallBack) {
         // Nothing is returned here; the output reaches responseCallBack in pieces as a byte[] plus
         // a Boolean.
-        Sm4Manager.getSM4GCMEnCryptBytes(s, inpath, responseCallBack);
+        Sm4Manager.getSM4GCMEnCryptBytes(sessionKey, input, responseCallBack);
     }
 
     /**
      *   对外暴露的SM2 公钥加密方法
-     * @param msg 内容
-     * @param sm2pPublickey 公钥
+     * @param publicKey SM2公钥
+     * @param content 待加密的内容
      * @return 密文
      */
-    public static String encryptWithSm2(final String msg, String sm2pPublickey) {
-        return Sm2Manager.encrypt(msg,sm2pPublickey);
+    public static String encryptWithSm2(final String publicKey, String content) {
+        return Sm2Manager.encrypt(publicKey, content);
     }
 
 
@@ -90,11 +93,11 @@
 
     /**
      * sm2私钥签名
+     * @param privateKey SM2私钥
      * @param toSign 待签名内容
-     * @param sm2pPrivatekey sm2pPrivatekey
      * @return 签名
      */
-    public static String signWithSm2(String toSign, String sm2pPrivatekey) {
-        return Sm2Manager.sign(toSign, sm2pPrivatekey);
+    public static String signWithSm2(String privateKey, String toSign) {
+        return Sm2Manager.sign(privateKey, toSign);
     }
 }
